The image produced by Share on the scan result screen is a raw capture of the whole result layout. It therefore carries the Share, Scan again and Next buttons, and probably whichever ad banner is showing at that moment. Someone receiving the picture gets app controls and an ad stamped over what should be just the scan overlay and the photo.

Share should send a clean image that shows the result only, with no buttons and no banners. After sharing, the screen should look exactly as it did before, including which banner is visible.

Right now `screenshot()` turns on the drawing cache of `layout`, builds it, copies the cached bitmap with `Bitmap.createBitmap`, turns the cache off again and hands the copy to `utils.shareLayout`. Its own javadoc says the capture includes the overlay, the photo and the buttons. Nothing is hidden first, so every child of `layout` that is drawing at that moment ends up in the shared picture. The share button is one of them, and it has also just started `buttonClickeffect` in its click handler.

The fix is to take the unwanted views out of the drawing for the duration of the capture and put them back straight away. Since `buildDrawingCache` and the copy run synchronously on the main thread, no frame is shown in between and the user never sees the buttons blink. The set of views to hide is the three action buttons, `share`, `scan_again` and `next`, plus the two banner views `mAdView` and `banner`. The banners are probably children of `layout`. If one of them is not, changing its visibility for a moment outside the captured tree does no harm.

I am choosing INVISIBLE rather than GONE while capturing. With GONE the parent would want to reflow, but no layout pass runs before the synchronous draw, so positions would not change anyway. On restore, though, GONE-to-VISIBLE would request a relayout for nothing. INVISIBLE keeps every view's space, so the overlay and photo sit exactly where the user sees them, and restoring is only a redraw.

The restore has to be careful because `BannerAds` shares one slot between the two banners. On AdMob success `banner` is GONE and `mAdView` VISIBLE. On failure `mAdView` is INVISIBLE and `banner` VISIBLE. Blindly setting everything back to VISIBLE after the capture would bring back a banner that the ad listener had put away. So I only touch views that are VISIBLE at the time, and I remember which ones I touched in a boolean array. Afterwards only those get VISIBLE back. Views that were GONE or INVISIBLE are never changed. The ad listeners run on the main thread too, so none of them can fire between the hide and the restore.

There is one trap with the share button itself. A parent view still draws a child that has an animation attached, even when that child is not VISIBLE. The handler currently calls `view.startAnimation(buttonClickeffect)` before `screenshot()`, so the share button would slip into the capture despite being hidden. Swapping the two calls fixes this: the capture runs first, and the click effect starts only after the buttons are visible again. The user still sees the same fade. It just begins a few milliseconds later.

To find the views, I keep them in one field assigned in `onCreate` right after `layout` is looked up. By then `BannerAds()` has already run and assigned `mAdView` and `banner`. The ids `share`, `scan_again` and `next` are the ones the click listeners already look up, so they exist in `activity_xray_result`. An array field keeps `screenshot()` free of lookups and makes the list easy to extend.

Take the case where the AdMob banner loaded. The three buttons and `mAdView` are VISIBLE and `banner` is GONE. Today the shared bitmap shows all three buttons and the ad. After the change those four views are hidden for the capture, `banner` is skipped, and the bitmap shows only the overlay from `result_scan` and the rotated photo in `result`. Afterwards the four views are VISIBLE again and `banner` is still GONE. In the failure case `mAdView` is INVISIBLE and `banner` is VISIBLE. Only the buttons and `banner` are hidden and restored, and `mAdView` stays INVISIBLE throughout.

Nothing else about sharing changes. The bitmap is still a copy made before the drawing cache is turned off, it is still passed to `utils.shareLayout` with this activity, and the cache still ends up disabled. The size of the image is unchanged, because INVISIBLE views keep their space. Where the buttons were, the image shows whatever `layout` draws behind them. Scan again, Next and back are untouched. The javadoc on `screenshot()` and the class comment both say the whole layout is captured, so both need rewording to match.

A test that clicks `share` on the result screen should then check that `share`, `scan_again` and `next` are VISIBLE again afterwards, that the drawing cache of `layout` is off, and that the banner visibilities are as `BannerAds` left them. A second check could hide one banner first, click share, and confirm it stays hidden. If the test can get at the shared bitmap, it could also compare the pixels under a button's bounds with the layout background, so a regression that captures buttons again would be caught.

I am not adding a preference or option for including the buttons. Nobody needs app chrome in a shared scan, and a switch would need a place in the UI that this screen does not have.

@@ -1,10 +1,11 @@
 /*
  * Shows a scan result built from two sources. An overlay drawable is chosen from the "DATA"
  * preference written by Xray_MainActivity, and a photo is read from image_xray.jpg at the external
- * storage root and rotated 90 degrees. Share captures the whole layout as a bitmap and hands it to
- * MyUtils.shareLayout. Scan again shows a loaded AdMob interstitial, whose close handler returns
- * to Xray_MainActivity. If none is loaded, it goes there directly and shows a StartApp ad. Next
- * goes to Xray_ExitActivity, and back returns to Xray_MainActivity.
+ * storage root and rotated 90 degrees. Share captures the layout as a bitmap with the action
+ * buttons and banners left out, and hands it to MyUtils.shareLayout. Scan again shows a loaded
+ * AdMob interstitial, whose close handler returns to Xray_MainActivity. If none is loaded, it
+ * goes there directly and shows a StartApp ad. Next goes to Xray_ExitActivity, and back returns to
+ * Xray_MainActivity.
  */
 package com.dorranor.ultrasoundscanner;
 
@@ -46,6 +47,10 @@
      */
     InterstitialAd mInterstitialAd;
     Banner banner;
+    /**
+     * Views kept out of the shared screenshot: the three action buttons and both banners.
+     */
+    View[] hiddenOnCapture;
     MyUtils utils=new MyUtils();
     private AlphaAnimation buttonClickeffect;
     SharedPreferences preferences;
@@ -65,6 +70,9 @@
         imageView=findViewById(R.id.result);
         result_scan=findViewById(R.id.result_scan);
         layout=findViewById(R.id.layout);
+        // BannerAds has already assigned mAdView and banner above.
+        hiddenOnCapture=new View[]{findViewById(R.id.share),findViewById(R.id.scan_again),
+                findViewById(R.id.next),mAdView,banner};
 
         // The default "" means a missing key matches no branch and falls to the else case.
         // Matching ignores case, so "lefthand" selects the left-hand overlay as well.
@@ -101,8 +109,10 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The capture runs before the click effect starts, because a view with a running
+                // animation is still drawn by its parent even while it is hidden.
+                screenshot();
                 view.startAnimation(buttonClickeffect);
-                screenshot();
             }
         });
 
@@ -223,17 +233,32 @@
     }
 
     /**
-     * Captures the whole result layout, overlay, photo and buttons included, as one bitmap for
-     * sharing.
+     * Captures the result layout as one bitmap for sharing. The action buttons and banners are
+     * hidden while it is drawn, so the image shows the overlay and the photo only.
      */
     private void screenshot() {
 
+        // Only views that are VISIBLE are touched. INVISIBLE keeps their space, so nothing else
+        // moves, and only the views hidden here get VISIBLE back, leaving the banner choice made
+        // by BannerAds as it was.
+        boolean[] hidden = new boolean[hiddenOnCapture.length];
+        for (int i = 0; i < hiddenOnCapture.length; i++) {
+            if (hiddenOnCapture[i].getVisibility() == View.VISIBLE) {
+                hiddenOnCapture[i].setVisibility(View.INVISIBLE);
+                hidden[i] = true;
+            }
+        }
         layout.setDrawingCacheEnabled(true);
         layout.buildDrawingCache(true);
         // The cache is copied before it is disabled, because disabling the drawing cache destroys
         // the bitmap that getDrawingCache returned.
         Bitmap b = Bitmap.createBitmap(layout.getDrawingCache());
         layout.setDrawingCacheEnabled(false);
+        for (int i = 0; i < hiddenOnCapture.length; i++) {
+            if (hidden[i]) {
+                hiddenOnCapture[i].setVisibility(View.VISIBLE);
+            }
+        }
         utils.shareLayout(Xray_ResultActivity.this,b);
     }
 
